Reading a LikePhotoBody silently accepts input that gives media_id, is_liked or from more than once and keeps a later value. Such input is ambiguous about which photo or like state is meant, so decoding should fail and name the repeated element.

The decode loop reads whichever element the index points at and then ORs that element's bit into the mask `i`. ORing a bit that is already set changes nothing, so the mask cannot show that an element arrived twice. For media_id and is_liked the second read simply overwrites `j` or `z2`. For from, the earlier value is handed to `decoder2.w` along with the serializer, and the result replaces it.

Take an input with media_id 5, is_liked true, a from value and then media_id 9. Under the present lines the mask ends at 7 and `j` is 9, so the body looks complete and refers to photo 9 with no hint that 5 was also given. Under the new lines the second media_id finds bit 1 already set and decoding throws an `IllegalArgumentException` saying "LikePhotoBody has more than one media_id". The same input without the repetition still gives mask 7 and `j` equal to 5.

The mask already holds everything needed, so I test it where it is updated and add no separate counters. I move the marking ahead of each read, so a repeated element is refused before its second value is consumed or combined with the first. Reusing `UnknownFieldException` would mislead, because the index is a known one; `IllegalArgumentException` is the type the serialization library's own exceptions extend, so broad handlers probably cover it already.

The bit values have to stay 1, 2 and 4, because `LikePhotoBody` compares the mask with 7 to report missing fields. An unknown index still throws `UnknownFieldException` as before. Callers that decode repeated elements today will notice the new failure, which is the point. A test should repeat each of the three elements in turn and check the name in the message, and also confirm that a complete body decodes in any element order.

@@ -2,7 +2,8 @@
  * Converts LikePhotoBody to and from a three-element structure: media_id as a long, is_liked as a
  * boolean, and from through the serializer at LikePhotoBody.childSerializers[2]. All three
  * elements are required in the descriptor. Decoding records them in a bit mask passed to
- * LikePhotoBody's mask constructor, and encoding writes all three every time.
+ * LikePhotoBody's mask constructor and refuses input that repeats an element. Encoding writes all
+ * three every time.
  */
 package network.models;
 
@@ -51,20 +52,20 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex == 2) {
+                            i = markSeen(i, 4, "from");
                             serializerLazyHolder = (SerializerLazyHolder) decoder2.w(descriptor2, 2, serializers[2], serializerLazyHolder);
-                            i |= 4;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
+                        i = markSeen(i, 2, "is_liked");
                         z2 = decoder2.q(descriptor2, 1);
-                        i |= 2;
                     }
                 } else {
                     // Bit values follow the index: element 0 sets 1, element 1 sets 2 and element
                     // 2 sets 4, so a complete input gives mask 7.
+                    i = markSeen(i, 1, "media_id");
                     j = decoder2.i(descriptor2, 0);
-                    i |= 1;
                 }
             } else {
                 z = false;
@@ -72,6 +73,15 @@
         }
         decoder2.a(descriptor2);
         return new LikePhotoBody(i, j, z2, serializerLazyHolder);
+    }
+
+    // Returns the mask with the element's bit set. A bit that is already set means the input holds
+    // a second value for that element, and nothing tells which of the two is meant.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("LikePhotoBody has more than one " + name);
+        }
+        return seen | bit;
     }
 
     @Override
